The pinned-header drawing in onDrawOver is hard to follow. Inside the loop over the visible children, a second loop looks for the next section and also adjusts the position of the header being drawn. Separate finding the next section's header from placing the pinned one, so that each can be read and changed on its own. What is drawn must stay exactly the same.

For the first child, onDrawOver computes top from the parent's padding and the child's top, then runs an inner loop from i + 1. That loop looks for the first later child that starts a section with a different header id, works out where that section's header sits, lowers top with Math.min and breaks. Two questions are tangled there: where the next header is, and how far the pinned one has to move. The reader has to keep i, j, position, nextPosition, child and next apart, several levels deep, to see that the outcome is a single number.

The search only needs the parent, the index of the pinned child and its header id, so I move it into a private method, nextHeaderTop, placed right after startsSection, whose answer it relies on. It returns the top of the next section's header. onDrawOver keeps the one line that is about placement: the minimum of top and that value less the pinned header's height. I prefer this to moving the whole branch out, because such a method would also need the header and the current top passed in and would still mix the search with the adjustment.

The case to settle is a screen on which no other section starts. Today the loop ends without touching top. The method returns Integer.MAX_VALUE there, so with a header 60 tall the caller compares top with 2147483587 and top wins. Subtracting a height that is not negative cannot overflow. Nor can the limit undercut top: the child.getTop() - header.getHeight() part subtracts the same height from an int, and a padding is nowhere near that size. So the caller needs no separate branch for nothing found.

With both headers 60 tall, top at 0 and the next section's item at top 50, the present lines get -10 for the next header and draw the pinned one at -70. The new lines get -10 from nextHeaderTop and the same -70. With that item at 90, both give 30 and then -30. The condition moves over whole: the NO_POSITION check, startsSection and the comparison with headerId. I keep the comparison because a later section might carry the same id as the pinned one, and today such a section does not push it. The existing example comment gives -70 without saying that the pinned header is also 60 tall, so I spell that out while moving it.

The method asks the parent for its child count itself. The count used in onDrawOver is presumably the same number, and nothing in the search should alter the children, though that rests on the adapter behaving normally while it builds a header. The two preference pages that use this class only construct it with an adapter and call invalidateHeaders, so a private method does not affect them. A test should draw onto a canvas and pin the vertical offset of the first header in three cases: next section close enough to push, next section far below, and no other section on screen.

@@ -96,6 +96,22 @@
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
     }
 
+    /**
+     * Returns the top of the first header below the child at childIndex that belongs to a section
+     * with another id than headerId, or Integer.MAX_VALUE when no such section starts on screen.
+     */
+    private int nextHeaderTop(RecyclerView parent, int childIndex, long headerId) {
+        int count = parent.getChildCount();
+        for (int i = childIndex + 1; i < count; i++) {
+            View next = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION && startsSection(position) && adapter.getHeaderId(position) != headerId) {
+                return next.getTop() - getHeader(parent, position).getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -130,18 +146,10 @@
             // header height 60 give max(0, -100) = 0.
             int top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
             if (first) {
-                // The pinned header is pushed up by the next section's header.
-                for (int j = i + 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition) && adapter.getHeaderId(nextPosition) != headerId) {
-                        int nextHeaderTop = next.getTop() - getHeader(parent, nextPosition).getHeight();
-                        // Example: the next section's item at top 50 under a header 60 tall puts
-                        // that header at -10, so the pinned header moves to -70 and slides out.
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
-                        break;
-                    }
-                }
+                // The pinned header is pushed up by the next section's header. Example: the next
+                // section's item at top 50 under a header 60 tall puts that header at -10, so a
+                // pinned header that is also 60 tall moves to -70 and slides out.
+                top = Math.min(top, nextHeaderTop(parent, i, headerId) - header.getHeight());
             }
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
